Cancelling a reverse-geocoding lookup does not reliably stop it. The previous request's HTTP call keeps running and its connection is never released. A superseded or cancelled lookup can still hand its address to the listener and overwrite the last retrieved address. The listener is also called on a background thread, so the map screen must hop threads itself and can be called back after it has stopped the geocoder. Cancelling should end the network work promptly, and results should arrive on the thread that asked for them. Only the latest, uncancelled lookup may ever deliver.

Today a lookup is a Worker thread with a volatile cancelled flag. cancelWorker only sets that flag, as its own comment says. The flag is read before client.execute, after it, and in run() before and after getAddress. Nothing touches the HttpGet once it is running. A request that is cancelled mid-flight still waits for the server, and a slow reply keeps the thread and its DefaultHttpClient alive until it ends. The client's connection manager is never shut down, and the BufferedReader over the entity is never closed. Each pin move on the pickup screen starts a new worker, so superseded requests stack up.

The delivery side has a real race, and the comment in requestAddress admits it: cancelling first stops an older request "as long as that worker has not yet passed its final cancellation check". run() tests !cancelled and then writes mLastRetrievedAddress and calls onAddressRetrieved. If cancelWorker runs between that test and the callback, the old result is delivered anyway. Take lookup A for 12.5,-3.25 that has just passed its second check. The user drags the pin and requestAddress starts lookup B. A still calls back with its address, on A's own thread, possibly after B has already delivered. mLastRetrievedAddress then ends up holding A's address, although the pin is at B. The pickup fragment reads getLastRetrievedAddress to fill the pickup and drop-off strings, so a stale address can end up in the request.

The root cause is that the decision to deliver and the cancel happen on different threads with nothing ordering them. A second flag or more checks on the worker thread would only shrink the window. What closes it is to make the last check on the thread that also calls cancelWorker. The fragment creates the geocoder and calls requestAddress and cancelWorker from its UI code, so that thread has a Looper. I capture Looper.myLooper() in startGeocoding and fall back to the main looper when the calling thread has none. Each worker gets a Handler on that looper. The worker no longer calls the listener itself. It posts a Runnable that calls a new deliver method on the requesting thread. deliver returns early if the worker is cancelled or if mWorker no longer refers to it, and only then writes mLastRetrievedAddress and calls back.

With that, lookup A in the example posts its result, and by the time the UI thread runs it requestAddress has already cancelled A and replaced mWorker with B. A's result is dropped. Only B's address is stored and reported. The mWorker != this test covers a case the flag alone would miss: a worker that was replaced but not cancelled. That cannot happen through requestAddress, but it costs nothing and states the rule directly, that only the latest worker delivers. deliver is a Worker method, so inside the anonymous Runnable the call resolves to the worker, and the comparison really is against the worker instance.

I considered keeping delivery on the worker thread and guarding it with a lock shared with cancelWorker. That would close the race too, but the listener would then run while the lock is held and still on a background thread. The fragment already has to deal with UI threading, and delivering on its own thread removes that burden. The header comment says outright that the listener runs on the worker thread, so this change of contract is deliberate and the comment has to say the opposite now. A fragment that wraps the callback in a hop to the UI thread keeps working, because that hop becomes a no-op in effect.

For stopping the network work, the worker keeps the HttpGet it is about to execute in a volatile request field, and cancel() calls abort() on it after setting the flag. The order matters. getLocationFromGoogle publishes the request before it checks cancelled, and cancel() sets cancelled before it reads the request. Both are volatile. Either the worker sees the flag and returns null without executing, or cancel() sees the request and aborts it. An abort before execute makes execute fail, and an abort during execute or during the read is meant to close the connection. Either way the worker ends up in the IOException handler.

That handler needs care. Today every IOException prints a stack trace, and the code then goes on to parse whatever was read. After an abort that is expected, not an error, so the handler returns null quietly when cancelled is set. I also check cancelled once more after the try block. A cancel that lands after the last read therefore skips the JSON parse. This keeps the documented contract of getLocationFromGoogle, which returns null if cancelled. getCityAddress already returns null when cancelled, so run() sees the flag and posts nothing. An uncancelled failure behaves as before: the stack trace is printed, the empty text fails to parse, the preset empty JSONObject is used, and the listener gets an Address with unset parts. I am not changing that here.

A finally block now clears the request field so a late cancel cannot abort anything stale. It closes the reader if one was opened, ignoring a failure to close, and it shuts down the client's connection manager. This happens on every path, including the early null returns, so a worker never leaves its connection open whether it succeeds, fails or is cancelled. The reader has to move out of the inner block so the finally block can reach it. The nested if/else structure flattens into early returns, which reads better and keeps the same three outcomes.

The fields change their threading story, so they become volatile. mWorker is written by requestAddress and read in deliver, and with the main-looper fallback those can be different threads. mLastRetrievedAddress is written in deliver and read by getLastRetrievedAddress. startGeocoding builds the worker in a local before publishing it, and cancelWorker copies mWorker into a local before using it, so each works on one consistent value. The comments on both fields, on cancelWorker, on requestAddress, on run() and on getLastRetrievedAddress all describe the old flag-only behaviour and get rewritten to match.

There are edge cases. If a caller uses a background thread without a Looper, delivery goes to the main thread. A cancelWorker on the background thread can then still race with delivery, as it does today, but a result whose worker has been replaced by the time deliver checks mWorker never reaches the listener. If the requesting thread's Looper quits, the posted Runnable is simply never run, which for a finished screen is what we want. A listener that calls requestAddress from inside onAddressRetrieved is fine, because mLastRetrievedAddress is written before the callback. getAddress's comment stays true, because a cancel still sets the flag before aborting.

Tests should pin down several points. A second requestAddress made before the first reply arrives must produce exactly one callback, with the second address, and getLastRetrievedAddress must equal that address. cancelWorker called after the worker has posted but before the looper runs the post must produce no callback and leave the last address unchanged. The callback must run on the requesting looper's thread. cancelWorker during a slow response must make the worker thread end promptly instead of waiting for the reply, with no stack trace logged.

Callers keep the same surface. requestAddress, cancelWorker, getLastRetrievedAddress and the listener interface keep their signatures, and the Worker class is private. What a caller notices is that callbacks now arrive on its own thread, that a cancelled or superseded lookup never calls back, and that cancelling frees the network right away.

@@ -2,12 +2,17 @@
  * Turns a latitude/longitude pair into an Address by calling the Google reverse-geocoding web
  * service on a background thread. requestAddress cancels the previous Worker and then starts a new
  * one. The Worker downloads the JSON reply, reads the first result's address components into an
- * Address, stores it as the last retrieved address and hands it to the listener. Cancellation is a
- * flag checked between steps, so a cancelled worker may still finish its HTTP request without
- * delivering a result. The listener runs on the worker thread, not on the caller's thread.
+ * Address and posts it back to the thread that made the request, which stores it as the last
+ * retrieved address and hands it to the listener. Cancelling a worker aborts its HTTP request and
+ * releases the connection, and a result is delivered only if its worker is still the latest one
+ * and has not been cancelled when the result reaches the requesting thread. The listener runs on
+ * the thread that called requestAddress if that thread has a Looper, and on the main thread
+ * otherwise.
  */
 package com.bralavan.shetaxis.api.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralavan.shetaxis.api.Address;
@@ -30,39 +35,50 @@
 
     /**
      * Refers to the most recently started worker. Starting a new one replaces this reference, so
-     * only the latest worker can be cancelled through cancelWorker.
-     */
-    private Worker mWorker;
-
-    /**
-     * Set by a worker that finishes without being cancelled; it stays null until the first such
-     * result.
-     */
-    private Address mLastRetrievedAddress;
+     * only the latest worker can be cancelled through cancelWorker, and only the latest worker is
+     * allowed to deliver its result. Volatile because a worker that delivers on the main thread may
+     * compare itself against a reference written by another thread.
+     */
+    private volatile Worker mWorker;
+
+    /**
+     * Set on the delivering thread by the latest worker when it finishes without being cancelled;
+     * it stays null until the first such result.
+     */
+    private volatile Address mLastRetrievedAddress;
 
     public interface OnAddressRetrievedListener {
         public void onAddressRetrieved(Address address);
     }
 
     public void requestAddress(double latitude, double longitude, OnAddressRetrievedListener callback) {
-        // Cancelling first stops an older request from delivering its address after this one, as
-        // long as that worker has not yet passed its final cancellation check.
+        // Cancelling first aborts an older request and keeps it from delivering its address after
+        // this one: its result is dropped on the delivering thread if it has been cancelled or
+        // replaced by then.
         cancelWorker();
         startGeocoding(latitude, longitude, callback);
     }
 
     private void startGeocoding(double latitude, double longitude, OnAddressRetrievedListener callback) {
-        mWorker = new Worker(latitude, longitude, callback);
-        mWorker.start();
-    }
-
-    /**
-     * Only sets the flag; it neither interrupts the thread nor aborts an HTTP call already in
-     * progress.
+        // Results come back on the calling thread when it has a Looper, so that delivery and
+        // cancelWorker normally run on the same thread and cannot interleave.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Worker worker = new Worker(latitude, longitude, callback, new Handler(looper));
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Marks the latest worker as cancelled and aborts its HTTP request if one is in progress. A
+     * result that the worker has already posted is dropped when it reaches the delivering thread.
      */
     public void cancelWorker() {
-        if (mWorker != null) {
-            mWorker.cancel();
+        Worker worker = mWorker;
+        if (worker != null) {
+            worker.cancel();
         }
     }
 
@@ -93,33 +109,70 @@
         private double longitude;
         private OnAddressRetrievedListener callback;
         /**
+         * Posts the result to the thread that requested it.
+         */
+        private Handler handler;
+        /**
          * Volatile so that a cancel() from another thread is seen by run() and the helper methods
          * without further synchronisation.
          */
         private volatile boolean cancelled;
-
-        public Worker(double latitude, double longitude, OnAddressRetrievedListener callback) {
+        /**
+         * The request currently being executed, kept so that cancel() can abort it. It is set
+         * before the cancellation check that precedes the request, so either the worker sees the
+         * flag or cancel() sees the request.
+         */
+        private volatile HttpGet request;
+
+        public Worker(double latitude, double longitude, OnAddressRetrievedListener callback,
+                Handler handler) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
             super.run();
-            // Checked both before and after the network work, so a cancel during the request drops
-            // the result instead of overwriting mLastRetrievedAddress or calling back.
-            if (!cancelled) {
-                Address address = getAddress(latitude, longitude);
-                if (!cancelled) {
-                    mLastRetrievedAddress = address;
-                    callback.onAddressRetrieved(address);
-                }
-            }
+            // Checked before and after the network work so that a cancelled worker posts nothing;
+            // deliver() checks again on the requesting thread, which closes the gap between the
+            // last check here and the listener call.
+            if (cancelled) {
+                return;
+            }
+            final Address address = getAddress(latitude, longitude);
+            if (cancelled) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(address);
+                }
+            });
+        }
+
+        /**
+         * Runs on the requesting thread. Drops the result if this worker was cancelled or has been
+         * replaced by a newer one since it was posted.
+         */
+        private void deliver(Address address) {
+            if (cancelled || mWorker != this) {
+                return;
+            }
+            mLastRetrievedAddress = address;
+            callback.onAddressRetrieved(address);
         }
 
         public void cancel() {
             cancelled = true;
+            HttpGet current = request;
+            if (current != null) {
+                // Makes a pending or running execute() fail, and is meant to close the connection a
+                // read may be blocked on.
+                current.abort();
+            }
         }
 
         private Address getAddress(double latitude, double longitude) {
@@ -149,30 +202,49 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
             StringBuilder stringBuilder = new StringBuilder();
-
+            BufferedReader reader = null;
+
+            // Published before the check below so that a cancel() racing with it either is seen
+            // here or aborts this request.
+            request = httpGet;
             try {
-                if (!cancelled) {
-                    response = client.execute(httpGet);
-                    if (!cancelled) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(entity.getContent()));
-                        String line;
-                        // Lines are joined without separators; this is harmless for JSON because
-                        // newlines between tokens are only whitespace.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
+                if (cancelled) {
                     return null;
+                }
+                response = client.execute(httpGet);
+                if (cancelled) {
+                    return null;
+                }
+                HttpEntity entity = response.getEntity();
+                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                String line;
+                // Lines are joined without separators; this is harmless for JSON because
+                // newlines between tokens are only whitespace.
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // An aborted request ends here; that is expected after a cancel and not an error.
+                if (cancelled) {
+                    return null;
+                }
                 e.printStackTrace();
+            } finally {
+                request = null;
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // nothing left to release
+                    }
+                }
+                client.getConnectionManager().shutdown();
+            }
+
+            if (cancelled) {
+                return null;
             }
 
             // Preset to an empty object so that a parse failure still yields a non-null value.
@@ -244,8 +316,9 @@
     }
 
     /**
-     * Returns null until a worker completes without being cancelled; after that it keeps the
-     * latest such address.
+     * Returns null until a worker delivers a result without being cancelled or replaced; after that
+     * it keeps the latest delivered address. It is updated on the requesting thread just before the
+     * listener is called.
      */
     public Address getLastRetrievedAddress() {
         return mLastRetrievedAddress;
